While an anchor is live, the screen gives no sign of whether the stream is actually reaching the server. The elapsed-time label keeps counting even if the push never started, is reconnecting or has dropped, so an anchor can talk to nobody without knowing it.

Show next to the elapsed time when the push is connecting, reconnecting or disconnected. When it is disconnected, tapping the label should start the push again for the same live session, so the anchor does not have to close the live. With a healthy push, the label should look as it does today.

The gap starts in the startLiveData observer. It sets isStartLive to true, stores the stream name and calls mLivePusher.startPush(it.pushRtmpUrl), and the return value of that call is dropped. If the pusher refuses the URL straight away, the observer carries on exactly as it would after a success: it creates the room, shows the barrage list and starts polling.

The other half of the gap is updateTimerTask. On every run it increments seconds and writes the formatted count into tvTime, then posts itself again 1000 ms later. Nothing in that loop knows about the push, so a ticking clock looks like proof that the live is running when it only proves that the handler is running.

The live pusher already knows the answer. The library has V2TXLivePusherObserver, whose onPushStatusUpdate reports connecting, connected, reconnecting and disconnected as values of V2TXLivePushStatus. I only need to listen to it, remember the latest value, and put that value somewhere the anchor looks.

For the display I choose tvTime rather than a toast or a dialog. A toast disappears after a moment, while a lost connection lasts, and a dialog would cover the preview during a short reconnect that the library may resolve by itself. A dedicated view would need a layout change, and this need does not justify one. The clock label is also the very thing that misleads the anchor today, so correcting it there is the most direct answer.

The observer callback will only store the status in a field, and the clock loop will read that field on each tick. I prefer this to updating the view from the callback, because I do not want to depend on which thread the library uses. Marking the field @Volatile is enough for one writer and one reader of a single reference. The cost is that a new status can take up to a second to appear, which is acceptable for a label that refreshes once per second anyway.

The field starts as null, meaning that no push has been requested yet. In that state the hint is empty, so if the clock runs before startLiveData has emitted, the label shows plain time as now. ConnectSuccess also gives an empty hint. Only Connecting, Reconnecting and Disconnected add text, and a leading space separates it from the time.

Starting the push moves into one function, startLivePush, because both the first start and the retry need the same steps. It registers the observer, sets the status to Connecting and then calls startPush. Setting Connecting before the call matters: if I set it afterwards, I could overwrite a status that the library has already delivered. If startPush returns anything other than V2TXLIVE_OK, no connection attempt is under way, so I set Disconnected myself instead of waiting for a callback that may never come.

I register the observer in startLivePush rather than where the camera preview is set up. Preview probably depends on the live permission, and a push started without that setup would then have no observer, leaving the label on the connecting text for good. Registering the same object again on a retry should do no harm.

Take two inputs. Suppose the clock reaches a count that formats as 01:15 while the status is Reconnecting. The present code writes 01:15, and the new code writes "01:15 重连中". If startPush returns -2 for a bad URL, the present code ignores the number and the label keeps counting as plain time. With the change the status becomes Disconnected, and the next tick shows the time followed by " 已断开,点击重试". When the status is ConnectSuccess, both versions write just 01:15.

Retrying needs the URL after the observer has returned, so I keep it in pushUrl. I declare it as a nullable String because I have not confirmed whether pushRtmpUrl is nullable, and this form accepts either. The retry calls stopPush first, since the pusher may still hold the old session, and then startLivePush. It does not touch groupId, the room or the polling, which matters because those belong to the live session and not to the connection. Asking the server for a new live would probably create a second session and lose the audience already in the room.

The tap does something only when the status is Disconnected. While the library is connecting or reconnecting, a tap is ignored, so an impatient anchor cannot break an attempt that is about to succeed. After a retry the status is Connecting, so a quick second tap normally does nothing either. The stopPush inside the retry may itself deliver a late Disconnected, but the reports of the new attempt should follow it and correct the label.

Closing is the case I want to be careful with. The ways of ending a live on this screen probably stop the push and then finish the activity, and stopping probably reports Disconnected. A tap during the exit animation would then put a closed live back on air. For that reason the retry also returns when requireActivity().isFinishing is true. In onDestroy I clear the observer before the final stopPush, so that the pusher does not keep a reference to the destroyed fragment and its last report goes nowhere.

Nothing changes for the host. LiveNewPushActivity still creates the fragment through newInstance with its extras, and the arguments are untouched. What users will notice is the extra text beside the time and the fact that the label reacts to a tap. The brief connecting text after the start of a live is also new; it appears only if the clock ticks before the connection succeeds.

A test should pin down the mapping from status to label: plain time for null and ConnectSuccess, and the right suffix for the other three values. With a fake pusher, it should also check that a non-zero result from startPush leaves the status at Disconnected. Further, a tap in that state should call stopPush and then startPush with the same URL, and a tap while Reconnecting should call neither. The last case worth covering is a tap on a finishing activity, which must not start the push again.

@@ -31,8 +31,10 @@
 import com.zenrilix.doctorapp.ui.main.live.dialog.ShareLiveDialog
 import com.zenrilix.doctorapp.ui.main.live.services.room.im.impl.IMRoomManager
 import com.zenrilix.doctorapp.ui.main.live.vm.LivePushViewModel
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePusher
+import com.tencent.live2.V2TXLivePusherObserver
 import com.tencent.live2.impl.V2TXLivePusherImpl
 import com.tencent.qcloud.tuikit.tuibarrage.SendBarrageDialog
 import com.tencent.qcloud.tuikit.tuibarrage.model.AudienceInfo
@@ -96,6 +98,29 @@
 
     private var groupId = ""//群号
     /**
+     * Push URL of the current live session, kept so that a dropped push can be started again.
+     */
+    private var pushUrl: String? = null
+    /**
+     * Latest push status, or null while no push has been requested. The observer may write it from
+     * an SDK thread; the clock loop reads it on the main thread.
+     */
+    @Volatile
+    private var pushStatus: V2TXLiveDef.V2TXLivePushStatus? = null
+    /**
+     * Only records the status and touches no view; updateTimerTask shows it on its next tick.
+     */
+    private val pushObserver = object : V2TXLivePusherObserver() {
+        override fun onPushStatusUpdate(
+            status: V2TXLiveDef.V2TXLivePushStatus?,
+            msg: String?,
+            extraInfo: Bundle?
+        ) {
+            LogCUtils.d("onPushStatusUpdate status = $status, msg = $msg")
+            pushStatus = status
+        }
+    }
+    /**
      * Posts updateTimerTask for the once-per-second elapsed-time display.
      */
     private val handler = Handler()
@@ -212,6 +237,10 @@
         }
         Glide.with(requireContext()).load(busData.avatar).into(mBinding!!.ivAnchorAvatar)
         mBinding!!.tvAnchorName.text = busData.nickName
+        // The elapsed-time label doubles as the retry button once the push is disconnected.
+        mBinding!!.tvTime.setOnClickListener {
+            retryLivePush()
+        }
 
 
         // Replaces the singleton's member listener, which onDestroy clears. Entering members are
@@ -258,7 +287,8 @@
             LogCUtils.d("pushRtmpUrl = ${it.pushRtmpUrl}")
             isStartLive = true
             busData.streamName  = it.streamName
-            mLivePusher.startPush(it.pushRtmpUrl)
+            pushUrl = it.pushRtmpUrl
+            startLivePush()
             groupId = it.groupId
             mViewModel.createRoom(busData.liveTitle?:"",groupId)
             showBarrageList(barrageListView)
@@ -310,7 +340,48 @@
         timer.cancel()
         mLivePusher.stopCamera()
         mLivePusher.stopMicrophone()
+        // Cleared before the last stopPush, so the pusher keeps no reference to this fragment.
+        mLivePusher.setObserver(null)
         mLivePusher.stopPush()
+    }
+    /**
+     * Starts pushing to pushUrl. The status is set to connecting before the call, so that it never
+     * overwrites a status the SDK reports afterwards. A refused start counts as disconnected.
+     */
+    private fun startLivePush() {
+        mLivePusher.setObserver(pushObserver)
+        pushStatus = V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnecting
+        val code = mLivePusher.startPush(pushUrl)
+        if (code != V2TXLiveCode.V2TXLIVE_OK) {
+            LogCUtils.e("startPush failed, code = $code")
+            pushStatus = V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected
+        }
+    }
+    /**
+     * Pushes to the same URL again, leaving the room and the polling alone. It does nothing unless
+     * the push is disconnected, and nothing once the activity is finishing, because closing a live
+     * stops the push too.
+     */
+    private fun retryLivePush() {
+        if (pushStatus != V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected) {
+            return
+        }
+        if (requireActivity().isFinishing) {
+            return
+        }
+        mLivePusher.stopPush()
+        startLivePush()
+    }
+    /**
+     * Text shown after the elapsed time; empty when the push is healthy or not requested yet.
+     */
+    private fun pushStatusHint(): String {
+        return when (pushStatus) {
+            V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnecting -> " 连接中"
+            V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusReconnecting -> " 重连中"
+            V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected -> " 已断开,点击重试"
+            else -> ""
+        }
     }
     private fun startTimer() {
         // First poll runs immediately (delay 0), then every 5000 ms on the Timer's own background
@@ -327,12 +398,13 @@
     private var seconds = 0
     /**
      * Reschedules itself every 1000 ms until removeCallbacks is called. The count passes through
-     * LiveDisplayClock.toDisplaySeconds before formatting.
+     * LiveDisplayClock.toDisplaySeconds before formatting, and the push status hint follows it.
      */
     private val updateTimerTask = object : Runnable {
         override fun run() {
             seconds++
-            mBinding!!.tvTime.text = DataUtils.formatTime(LiveDisplayClock.toDisplaySeconds(seconds))
+            val time = DataUtils.formatTime(LiveDisplayClock.toDisplaySeconds(seconds))
+            mBinding!!.tvTime.text = "$time${pushStatusHint()}"
             handler.postDelayed(this, 1000)
         }
     }
